The online heads-up test stops as soon as the first hand is over. It never checks that the table keeps running as a heads-up game afterwards. Hands should be counted one at a time. The player and the computer opponent should keep their seats and names, and neither stack should go negative. The test should play a few hands in a row by checking or calling, and verify after each hand that the table is still in that state. A table that quietly falls apart after one hand should fail the test.

Today the test logs into the lobby, walks the table menus down to the 2-seat no-limit entry, joins the heads-up table and buys in. It asserts that "demo" sits at `g.selected` and "Dan" at `g.hintIndex`. It then waits for `hud.state == 4`, remembers `stats.handCount`, and presses key 49 until that counter changes. At that point the method ends, so everything that matters between hands goes unchecked. Nothing looks at the state after the first hand: the seat indices, the names on the piles, the heads-up flag on the session, or even whether we are still at the table (`d.state() == 2`). If the client re-seated us, swapped the opponent's index, or counted a hand twice, this test would still pass.

I want the single-hand loop to become a loop over a small fixed number of hands. I'll pull the existing inner loop into a helper, `playOutHand`, so its behaviour stays exactly the same. It presses 49, waits for `hud.state != 4`, then waits up to 60000 ms for either my turn again or a changed hand count. After each hand, a second helper, `assertSeatsKept`, checks the table. We must still be in state 2. The session must still report `isHeadsUp()`. `g.selected` and `g.hintIndex` must be the indices recorded right after buy-in, those piles must still be named "demo" and "Dan", and both pile values must be at least zero. I also assert that `stats.handCount` is exactly one more than the value captured before the hand. The old loop accepted any change, so a jump of two would have gone unnoticed.

I keep this inside the existing test rather than writing a second test method. The only path to a heads-up table is the long lobby walk plus the buy-in. Duplicating that walk would double the setup time and the amount of code to keep in step with the menus. The first hand is still played under the same conditions as before, so every earlier assertion stays where it is. I rename the method and mend the class comment and the inline comment, since "plays a hand" is no longer true.

The number of hands is a class constant, `HANDS = 3`. That is enough to see two hand transitions without making an already slow emulator test much slower. After each hand except the last, I wait for my next turn with the same 60000 ms allowance the inner loop already uses. The per-iteration `hand` local is effectively final, so the lambdas can capture it. `playOutHand` takes `hud` and `stats` as parameters, so apart from the `HANDS` constant no field or shared state is introduced.

There is one edge case. Checking or calling every street can lose my whole stack if the computer goes all in. A broke player probably gets no further turns, so waiting for `hud.state == 4` would only time out. I therefore stop early when `g.getPileValue(me)` is zero. The seat and counter checks for the hand just played have already run by then, so an early stop loosens nothing. The loop also breaks after the last hand instead of waiting for a turn it will never take. The hand-count assertion runs inside the loop only after `playOutHand` returns, and that return requires the counter to have moved. So the assertion cannot fire merely because the hand was still running.

An example run: the first turn arrives with `handCount` at 1. Under the current lines, the test presses 49 until the count reads 2 and then stops. Under the new lines, hand one ends with the count at 2, which is checked against 1 + 1, and the seats are verified. The test waits for my turn, plays to 3, then to 4, and stops after the third check. If my stack reads 0 when the count reaches 3, it stops there with two hands verified.

No other file calls these test helpers, and the driver, server stub and screen classes are used only through members the test already touches.

@@ -8,11 +8,15 @@
 
 /**
  * Online heads-up from the lobby: choose a table, no limit, the 2-seat entry, the stake, the table
- * list, join; the server seats the player against the computer, who buys in and plays a hand out.
+ * list, join; the server seats the player against the computer, who buys in and plays a few hands
+ * out, keeping both seats from one hand to the next.
  */
 class HeadsUpOnlineTest {
+    /** Hands to play at the heads-up table, unless the player runs out of chips first. */
+    private static final int HANDS = 3;
+
     @Test
-    void headsUpTableSeatsThePlayerAgainstTheComputerAndPlaysAHand() throws Exception {
+    void headsUpTableSeatsThePlayerAgainstTheComputerAndPlaysSeveralHands() throws Exception {
         MidletDriver d = new MidletDriver(Map.of());
         try {
             d.loginToLobby();
@@ -43,18 +47,46 @@
             assertNotEquals(g.selected, g.hintIndex);
             assertEquals("Dan", g.getPileName(g.hintIndex));          // the computer opponent
 
-            // check or call whenever asked until the hand ends (the next one is counted as it starts)
+            // check or call whenever asked through a few hands (each one is counted as it starts),
+            // with both seats keeping their owners from one hand to the next
             GameScreen3 hud = view.getHud();
             Rendering stats = d.game.getStats();
             d.emu.await(() -> hud.state == 4, 30000, "my turn");
-            int hand = stats.handCount;
-            while (stats.handCount == hand) {
-                d.emu.key(49);
-                d.await(() -> hud.state != 4, "move sent");
-                d.emu.await(() -> hud.state == 4 || stats.handCount != hand, 60000, "my turn or the hand's end");
+            int me = g.selected;
+            int opponent = g.hintIndex;
+            for (int played = 0; played < HANDS; played++) {
+                int hand = stats.handCount;
+                playOutHand(d, hud, stats, hand);
+                assertEquals(hand + 1, stats.handCount, "hands are counted one at a time");
+                assertSeatsKept(d, g, me, opponent);
+                if (played == HANDS - 1 || g.getPileValue(me) == 0) {
+                    break;                                             // done, or broke: no more turns
+                }
+                d.emu.await(() -> hud.state == 4, 60000, "my turn in the next hand");
             }
         } finally {
             d.stop();
         }
     }
+
+    /** Checks or calls whenever asked until the hand counted as {@code hand} is over. */
+    private static void playOutHand(MidletDriver d, GameScreen3 hud, Rendering stats, int hand) throws Exception {
+        while (stats.handCount == hand) {
+            d.emu.key(49);
+            d.await(() -> hud.state != 4, "move sent");
+            d.emu.await(() -> hud.state == 4 || stats.handCount != hand, 60000, "my turn or the hand's end");
+        }
+    }
+
+    /** Between hands the player and the computer stay seated where they bought in, with no negative stack. */
+    private static void assertSeatsKept(MidletDriver d, GameState g, int me, int opponent) {
+        assertTrue(d.state() == 2, "still at the table");
+        assertEquals(PokerServer.HEADS_UP_ID, d.game.getSession().tableId);
+        assertTrue(d.game.getSession().isHeadsUp());
+        assertEquals(me, g.selected);
+        assertEquals(opponent, g.hintIndex);
+        assertEquals("demo", g.getPileName(me));
+        assertEquals("Dan", g.getPileName(opponent));
+        assertTrue(g.getPileValue(me) >= 0 && g.getPileValue(opponent) >= 0, "no negative stack");
+    }
 }
